When the law's book cache cannot be written or the page factory fails to open it, the reader is useless. The page stays blank and the toast tells the user to put "1.txt" in the sdcard root, which has nothing to do with this screen. Touches still drive a factory that never opened a book. The law's items are already loaded in memory, so the reader should still show them one page per item, with the usual page-curl flipping. The toast should say that a simplified view is in use. A partially written cache should not be shown as if it were complete.

Today initPageWidget calls pagefactory.openbook(BOOK_CACHE_PATH) and then pagefactory.onDraw(mCurPageCanvas) inside one try. If openbook throws an IOException, the catch prints the stack trace and shows "电子书不存在,请将《1.txt》放在sdcard根目录下". The comment above the call admits that mCurPageBitmap is then never drawn on. The widget still gets that blank bitmap for both slots. The touch listener then calls pagefactory.onDraw and either prePage or nextPage on every ACTION_DOWN as if a book were open, and that probably fails or draws nothing useful.

The other half of the problem is in initLawData. The writer loop, out.flush() and the file opening share one try, and the catch only logs. Its comment says the cache file may be partial, yet initPageWidget opens that file regardless. If the file at BOOK_CACHE_PATH cannot be opened for writing, FileOutputStream throws and the old file, if any, is left untouched. The factory may then open a stale book from an earlier law. If the failure happens halfway through the loop, the book is cut short. Neither case is visible to the user.

What the activity already has is a second, independent copy of the content: mPageDAO, built from mMenuListData with one page per item name. It has a cursor, prePage and nextPage with their own boundary toasts, and getCurPage that never throws on an empty list. Nothing reads it today. It is the natural source for a fallback. It comes from the same mMenuListData that the cache is written from, so the fallback shows the same names the book would have shown.

I want to track two facts. The first is whether the cache was written completely, so mCacheWritten becomes true only right after out.flush() succeeds. The second is whether the factory really opened it, which I track as mBookOpened, set right after openbook returns and cleared in the catch. initPageWidget only tries openbook when mCacheWritten is true, so a partial or stale file is never shown. When mBookOpened ends up false, the current page is drawn from mPageDAO and the toast explains that a simplified view is in use. The old text about 1.txt goes away. That text change is user-visible and is part of what the task asks for.

I considered rewriting the cache or retrying the open with another path. The write failure probably comes from storage being unavailable, so retrying the same path buys little. Showing the in-memory data needs no storage at all. I also considered sending PageDAO's text through BookPageFactory itself. The factory only takes a file path through openbook, so that would bring back the same dependency on storage.

Drawing the fallback page needs its own small renderer, drawFallbackPage(Canvas). It first paints the background. The bitmap decoded from R.drawable.bg is now kept in mBgBitmap, so the same image the factory receives through setBgBitmap is stretched over the whole canvas with a destination Rect. If decoding returned null, the renderer fills the canvas with white instead. It then takes mPageDAO.getCurPage() and wraps the text with Paint.breakText against the canvas width minus two margins. It honours '\n' as a hard break and steps down by getFontSpacing per line. The Paint is created lazily once and reused. This needs Color, Paint and Rect from android.graphics, the same package the file already imports Bitmap, BitmapFactory and Canvas from.

The touch path mirrors the factory branch so that the widget's curl animation works the same way. On ACTION_DOWN, after abortAnimation and calcCornerXY, the fallback branch draws the page being left into mCurPageCanvas and remembers the cursor. It then calls prePage or nextPage according to DragToRight. If the cursor has not moved, the listener returns false and no flip begins, just as the factory branch does at the first and last page. Otherwise it draws the new page into mNextPageCanvas, calls setBitmaps(mCurPageBitmap, mNextPageBitmap) and hands the event to doTouchEvent. Later events in the gesture take the unchanged path at the bottom, which passes every action to the widget.

Comparing cursor positions needs a way to read mCurPos. The outer class could reach the private field directly, but a getCurPos accessor beside setCurPos reads better and matches the existing setter. The boundary check then relies on the documented behaviour of prePage and nextPage. prePage only decrements while mCurPos is above 0. nextPage only increments while mCurPos is below pageList.size() - 1. At either end they leave the cursor alone and show "已经是第一页" or "已经是最后一页". In the fallback the user sees that toast at the boundary, which the factory branch does not do. That seems right, since otherwise nothing would tell the user why the flip was refused.

Here is an example with two items, "第一条" and "第二条", where the write throws because the cache file cannot be opened for writing. Today mCacheWritten does not exist, and openbook may succeed on an old file from another law and show its text. Or it throws, and the screen stays blank behind the 1.txt toast. With the new lines, mCacheWritten stays false, openbook is skipped and the first page shows "第一条" over the background. A left drag calls nextPage, which moves mCurPos from 0 to 1, and the curl reveals "第二条". A further left drag leaves mCurPos at 1, so the PageDAO toast "已经是最后一页" shows and the listener returns false.

A second example is a successful write followed by openbook throwing. mCacheWritten is true, the open is tried and the catch sets mBookOpened to false. The fallback page is then drawn just as above, with the new toast. When everything succeeds, mBookOpened is true and the touch listener skips the new branch. The factory path runs exactly as it does today, including the initial setBitmaps(mCurPageBitmap, mCurPageBitmap).

Then there are the edge cases. An empty item list gives an empty pageList. getCurPage returns "", so the fallback page is just the background, and both drag directions leave the cursor at 0 and refuse the flip. If there is no intent and so no PageDAO was built, initPageWidget creates an empty one, so drawFallbackPage never dereferences null. An empty line between two '\n' characters makes breakText return 0. The loop then draws nothing for it and steps past the newline. If a single character is wider than the available width, count is forced to 1 so the loop always advances. Text that would pass the bottom margin is not drawn. Item names are expected to be short, so clipping is acceptable here and splitting pages by height is left alone.

The comments also need care. The comment in initLawData's catch now says that the possibly partial cache is left alone and paging falls back to mPageDAO. The comment above openbook no longer claims the bitmap is never drawn on. The onCreate comment about the cache being written by initLawData stays true. The class-level PageDAO comment, which says it makes one page per item name, is unchanged because the constructor still calls initPageList2.

For tests, the Robolectric setup that builds the activity with a LAW_ITEM extra must keep working, and it does: onCreate's order and the public constant are unchanged. A test should pin down several things. A failed open leaves mBookOpened false and puts the fallback toast up instead of the 1.txt text. With a two-item law in fallback mode, a simulated left-side down-drag advances getCurPos from 0 to 1, and a second one returns false and leaves it at 1. A successful open leaves the factory path in charge.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
 	Canvas mCurPageCanvas;
 	Canvas mNextPageCanvas;
 	BookPageFactory pagefactory;
+	/**
+	 * True only after initLawData has written the whole book cache. When false the cache file is
+	 * missing, stale or partial and is not handed to the page factory.
+	 */
+	private boolean mCacheWritten = false;
+	/**
+	 * True once the page factory has opened the book cache. When false, pages are drawn from
+	 * mPageDAO instead.
+	 */
+	private boolean mBookOpened = false;
+	private Bitmap mBgBitmap = null;
+	private Paint mFallbackPaint = null;
+	private static final int FALLBACK_MARGIN = 30;
+	private static final int FALLBACK_TEXT_SIZE = 30;
 	public static final String LAW_ITEM = "law_item";
 	/**
 	 * initLawData writes this file and the page factory reads it back, so both must use this path.
@@ -130,12 +147,13 @@
 				// Needed because the finally block closes only fout; characters still buffered in
 				// the writer would otherwise never reach the file.
 				out.flush();
+				mCacheWritten = true;
 
 			}
 			catch (Exception e)
 			{
-				// A write failure is only logged; the pages are still built from mMenuListData,
-				// while the cache file may be partial.
+				// A write failure is only logged here. mCacheWritten stays false, so initPageWidget
+				// leaves the possibly partial cache file alone and pages through mPageDAO instead.
 				e.printStackTrace();
 			}
 			finally
@@ -181,19 +199,34 @@
 		mCurPageCanvas = new Canvas(mCurPageBitmap);
 		mNextPageCanvas = new Canvas(mNextPageBitmap);
 		pagefactory = new BookPageFactory(w, h);
-		pagefactory.setBgBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bg));
-		try
-		{
-			// If opening fails, the catch only logs and shows a toast, and the bitmap is never
-			// drawn on.
-			pagefactory.openbook(BOOK_CACHE_PATH);
-
-			pagefactory.onDraw(mCurPageCanvas);
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			Toast.makeText(LawBrowserActivity.this, "电子书不存在,请将《1.txt》放在sdcard根目录下", Toast.LENGTH_SHORT).show();
+		mBgBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg);
+		pagefactory.setBgBitmap(mBgBitmap);
+		if (mPageDAO == null)
+		{
+			// Without launch extras initLawData builds no PageDAO; an empty one keeps the
+			// fallback pages drawable.
+			mPageDAO = new PageDAO(new ArrayList<LawItemBO>());
+		}
+		if (mCacheWritten)
+		{
+			try
+			{
+				// If opening fails, the catch only logs and the pages come from mPageDAO below.
+				pagefactory.openbook(BOOK_CACHE_PATH);
+				mBookOpened = true;
+
+				pagefactory.onDraw(mCurPageCanvas);
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+				mBookOpened = false;
+			}
+		}
+		if (!mBookOpened)
+		{
+			drawFallbackPage(mCurPageCanvas);
+			Toast.makeText(LawBrowserActivity.this, "法规内容缓存不可用,已切换为简易浏览", Toast.LENGTH_SHORT).show();
 		}
 
 		// Before any touch both slots hold the current page, so there is nothing else to reveal
@@ -212,6 +245,25 @@
 					{
 						mPageWidget.abortAnimation();
 						mPageWidget.calcCornerXY(e.getX(), e.getY());
+
+						if (!mBookOpened)
+						{
+							// Same flow as the factory branch below, with mPageDAO's cursor in
+							// place of the factory. prePage and nextPage leave the cursor alone at
+							// either end and show their own toast, so an unchanged position means
+							// no flip begins.
+							drawFallbackPage(mCurPageCanvas);
+							int before = mPageDAO.getCurPos();
+							if (mPageWidget.DragToRight())
+								mPageDAO.prePage();
+							else
+								mPageDAO.nextPage();
+							if (mPageDAO.getCurPos() == before)
+								return false;
+							drawFallbackPage(mNextPageCanvas);
+							mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+							return mPageWidget.doTouchEvent(e);
+						}
 
 						// The current page is drawn before the factory moves, so mCurPageCanvas
 						// keeps the page being left and mNextPageCanvas gets the page being turned
@@ -378,11 +430,61 @@
 		{
 			mCurPos = index;
 		}
+
+		public int getCurPos()
+		{
+			return mCurPos;
+		}
 	}
 
 	public void makeToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws mPageDAO's current page when the book cache could not be opened: the background
+	 * stretched over the canvas, then the page text wrapped to the screen width. Lines that would
+	 * pass the bottom margin are not drawn.
+	 */
+	private void drawFallbackPage(Canvas canvas)
+	{
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if (mBgBitmap != null)
+		{
+			canvas.drawBitmap(mBgBitmap, null, new Rect(0, 0, w, h), null);
+		}
+		else
+		{
+			canvas.drawColor(Color.WHITE);
+		}
+		if (mFallbackPaint == null)
+		{
+			mFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFallbackPaint.setColor(Color.BLACK);
+			mFallbackPaint.setTextSize(FALLBACK_TEXT_SIZE);
+		}
+		String text = mPageDAO.getCurPage();
+		float maxWidth = w - 2 * FALLBACK_MARGIN;
+		float lineHeight = mFallbackPaint.getFontSpacing();
+		float y = FALLBACK_MARGIN + lineHeight;
+		int start = 0;
+		int len = text.length();
+		while (start < len && y <= h - FALLBACK_MARGIN)
+		{
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? len : newline;
+			int count = mFallbackPaint.breakText(text, start, end, true, maxWidth, null);
+			// A character wider than the line still has to advance the loop.
+			if (count <= 0 && end > start)
+				count = 1;
+			canvas.drawText(text, start, start + count, FALLBACK_MARGIN, y, mFallbackPaint);
+			start += count;
+			if (start == newline)
+				start++;
+			y += lineHeight;
+		}
 	}
 
 	/**
